The participation record list never notices when it has reached the end. Once every record is loaded, each further pull-up still asks the server for another page. Each of those requests shows the loading dialog and returns nothing, and the page number keeps climbing. The user gets no sign that there is nothing more to load.

When a page comes back with fewer records than a full page, the list should stop offering pull-up. If the user was paging, they should see a short notice that there are no more records. Pulling down to refresh should start over from page 1 and allow paging again.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. Each onPullUpToRefresh does page_index++ and then calls getShop(). getShop() always sends page_size "20". The success handler appends whatever comes back to goodsbean and never looks at how many rows arrived. The error handler steps page_index back, but an empty success page does not. After the last real page, every further pull-up spends a round trip and shows the dialog via ShowDialog, and nothing changes on screen. page_index drifts upward with each of these requests.

The server already tells us where the end is, through the page size. A page with fewer rows than requested must be the last one. That lets me detect the end without any new field in the request or response. This matters because the protocol must stay as it is. Nothing on the server side has to change.

I want one source of truth for the page size, so I introduce a private constant PAGE_SIZE = 20. The request puts PAGE_SIZE + "" where it now has the literal "20", so the server still receives exactly "20". The end-of-list check compares goodsbeans.size() < PAGE_SIZE. With a single constant, the request and the check cannot drift apart if someone later changes the page size.

For "no more pages" I reuse the widget's own mode rather than adding a boolean. An extra flag would have to be checked in onPullUpToRefresh, and by then the footer would already be spinning. I would also need to call onRefreshComplete a second time. Switching to Mode.PULL_FROM_START removes the pull-up gesture entirely, so onPullUpToRefresh simply cannot fire. onPullDownToRefresh puts Mode.BOTH back before resetting page_index to 1. A fresh load can then page again, for example after new records appear. The first load from initData runs with the BOTH mode that initViews sets, so the first short page there switches pull-up off straight away.

The notice appears only when page_index > 1. If a user has 7 records, the first load already returns a short page. Telling them "no more records" on opening the screen would be noise, so there pull-up is silently disabled. When they have paged and hit the end, a short Toast explains why the footer no longer responds. The text is in Chinese to match the app's other user-facing strings. This needs an import of android.widget.Toast, next to the other android.widget import. The Toast uses the same context field that initData passes to the adapter. The class header comment describes the paging behaviour, so I extend it to say that a short page ends paging and that pull-down re-enables it.

Two examples. First, a user with 45 records. Today, pages 1 and 2 return 20 each, page 3 returns 5, and then pull-up asks for pages 4, 5, 6 and so on, each returning an empty list. With the change, page 3 holds 5 rows, which is less than PAGE_SIZE. The mode becomes PULL_FROM_START and a Toast appears, so no request for page 4 is ever made. Second, exactly 40 records. Page 2 is full, so pull-up stays available. Page 3 then comes back with 0 rows, and that short page ends paging with the notice. It costs one extra request, which cannot be avoided without a total count from the server.

Some things stay untouched. The error handler still undoes the increment and still never drops below 1. Paging is not switched off on errors, so a failed pull-up can be retried. The state derivation from winner, the dialog handling and the call to onRefreshComplete before the parse are unchanged. If API.filterJson rejects a response, nothing is appended and the mode is left alone. A test should pin down several things: a 20-row page keeps Mode.BOTH, and a 5-row page on page 1 switches to PULL_FROM_START without a Toast. The same 5-row page on page 3 switches and shows the Toast. A following pull-down restores BOTH and requests page_index 1 with page_size "20".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's participation records as a paged pull-to-refresh list, 20 records per page,
  * fetched from Index14_GetJoinRecord with the "type" argument. initData loads page 1 once. Pulling
- * down clears the list and reloads page 1, and pulling up requests the next page. Each accepted
- * response is appended to goodsbean after a state is derived from each record's winner list.
+ * down clears the list, reloads page 1 and re-enables pulling up, and pulling up requests the next
+ * page. A page shorter than PAGE_SIZE marks the end of the records: pulling up is turned off until
+ * the next pull-down. Each accepted response is appended to goodsbean after a state is derived
+ * from each record's winner list.
  */
 package cn.melvirio.yuanwanggou.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melvirio.yuanwanggou.R;
 import cn.melvirio.yuanwanggou.adapter.JoinRecordListAdapter;
@@ -42,6 +45,8 @@
 	PullToRefreshListView listview;
 	JoinRecordListAdapter adapter;
 	List<Bean> goodsbean = new ArrayList<>();
+	/** Number of records requested per page; a shorter page means there are no more records. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * One-based page number sent as page_index; pull-up increments it before requesting and a
 	 * failed request steps it back.
@@ -73,7 +78,7 @@
 		ShowDialog("");
 		Map<String, String> maps = API.getmap(YuangWangApp.mID);
 		maps.put("page_index", page_index + "");
-		maps.put("page_size", "20");
+		maps.put("page_size", PAGE_SIZE + "");
 		maps.put("user_id", YuangWangApp.mID);
 		maps.put("type", requestType);
 		Loger.i("TAG", "中奖记录：" + maps.toString());
@@ -108,6 +113,15 @@
 							// pull-down clears the list first.
 							goodsbean.addAll(goodsbeans);
 							adapter.setdata(goodsbean);
+							// A short page is the last one: stop offering pull-up so no further
+							// empty pages are requested until the next pull-down.
+							if (goodsbeans.size() < PAGE_SIZE) {
+								listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								if (page_index > 1) {
+									Toast.makeText(context, "没有更多记录了",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -138,6 +152,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A fresh load may have more pages again, so pulling up is offered anew.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		page_index = 1;
 		goodsbean.clear();
 		// Notifying before the request empties the visible list at once instead of showing stale
